The DataWedge profile setup lets a caller choose the scan action, but not which barcode types the scanner reads. Every type that DataWedge enables by default stays on, so a screen that expects product codes also receives whatever QR or PDF417 label sits next to them. Let callers of `configure` optionally name the common barcode types they want. The named types should be switched on, and the other common types the app knows about switched off. Rarer types may keep their DataWedge setting. Callers that express no choice must get exactly the setup they get today.

`configure` takes a `Context` and a `scanAction`, and nothing else. By the header's account, it sends one SET_CONFIG broadcast that creates the profile and enables barcode input, then a second one that makes DataWedge deliver decoded data as an intent. No argument lets a caller say which barcode types matter, so the profile reads whatever DataWedge enables by default. On a package with several printed codes, the app can therefore receive a code it did not want and has to sort it out after the scan, although the scanner could have ignored that code in the first place.

I will give `configure` a third parameter, `decoders`, a nullable set that defaults to null. The choice is expressed as an enum, `Decoder`, nested in the object, where each entry carries its DataWedge parameter name. A map of raw strings would be shorter, but a misspelt key such as `decoder_ean_13` would compile and then probably be ignored on the device. The header already admits that no result is requested, so nobody would see that failure here. An enum moves this kind of mistake to compile time and also gives me a fixed list of types to switch off.

That list matters because naming the wanted types is only half of the request. If I sent only the chosen decoders as `"true"`, the ones that are on by default would stay on and nothing would be narrowed. So I loop over all `Decoder` values and send `"true"` or `"false"` for each of them. The enum has eleven entries, covering the usual retail, logistics and 2D types. A type outside it keeps whatever DataWedge has for it, which is why the KDoc speaks of every other `Decoder` and not of every other barcode type.

The settings could travel in the first message, but that one is meant for creating an absent profile, and I do not want to depend on how DataWedge treats its parameters when the profile already exists on the device. A separate `UPDATE` message, sent last, states the intention directly and leaves the two existing messages alone. It addresses the `BARCODE` plugin again, so it uses `RESET_CONFIG` `"false"`, because a reset at that point could discard what the first message has just set. It depends on the profile existing, exactly as the intent message does, so the comment about two sends staying in order has to become a rule that the creating message goes before any other.

Take a call with just a context and an action, which is how `BroadcastScannerManager` calls it. Today that produces two broadcasts, and with `decoders` left at null it still produces the same two. Now take a caller that wants `EAN13` and `CODE128`. Today there is no argument through which to say so. With the new parameter, a third broadcast follows in which `decoder_ean13` and `decoder_code128` are `"true"`, while `decoder_qrcode`, `decoder_pdf417` and the other seven are `"false"`.

An empty set differs from null: it switches all eleven known decoders off. That follows from the rule, and I prefer it to quietly treating an empty set as no choice, since a caller who builds the set from settings would then get every default type back. Null sends no decoder parameters at all, so it does not by itself promise to undo an earlier choice. The header also has to change, because it speaks of exactly two broadcasts.

A test should capture the broadcasts and pin the count: two for null, three for a set. For the third it should check `CONFIG_MODE` `"UPDATE"`, `RESET_CONFIG` `"false"`, and a value for every `Decoder` entry, including the ones that were not chosen. An empty set deserves its own case with eleven `"false"` values. The parameter names themselves can only be confirmed on a device that runs DataWedge, so that check still has to be done by hand.

@@ -1,9 +1,9 @@
 /*
- * Sends two DataWedge SET_CONFIG broadcasts that set up one profile bound to this app's package
+ * Sends DataWedge SET_CONFIG broadcasts that set up one profile bound to this app's package
  * for all of its activities. The first broadcast creates the profile if it is absent and enables
  * barcode scanner input. The second updates the same profile so that decoded data is sent as an
- * intent with the given action and the default category. No result is requested, so failures are
- * not seen here.
+ * intent with the given action and the default category. A third one follows only if the caller
+ * chooses decoders. No result is requested, so failures are not seen here.
  */
 package com.lorvotix.mobile1c.core.scanner
 
@@ -17,7 +17,26 @@
     private const val SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG"
     private const val PROFILE_NAME = "LorvoTix Mobile1C"
 
-    fun configure(context: Context, scanAction: String) {
+    /** Barcode types that can be chosen in [configure], with their DataWedge parameter names. */
+    enum class Decoder(internal val param: String) {
+        AZTEC("decoder_aztec"),
+        CODABAR("decoder_codabar"),
+        CODE39("decoder_code39"),
+        CODE128("decoder_code128"),
+        DATA_MATRIX("decoder_datamatrix"),
+        EAN8("decoder_ean8"),
+        EAN13("decoder_ean13"),
+        PDF417("decoder_pdf417"),
+        QR_CODE("decoder_qrcode"),
+        UPCA("decoder_upca"),
+        UPCE0("decoder_upce0")
+    }
+
+    /**
+     * Sets up the profile. If [decoders] is given, the decoders in it are switched on and every
+     * other [Decoder] is switched off. With null, no decoder settings are sent.
+     */
+    fun configure(context: Context, scanAction: String, decoders: Set<Decoder>? = null) {
         val appList = arrayOf<Parcelable>(
             Bundle().apply {
                 putString("PACKAGE_NAME", context.packageName)
@@ -43,8 +62,8 @@
             })
         })
         send(context, Bundle(base).apply {
-            // UPDATE expects the profile that the first message creates, so the two sends must
-            // stay in this order.
+            // UPDATE expects the profile that the first message creates, so that message must be
+            // sent before any other.
             putString("CONFIG_MODE", "UPDATE")
             putBundle("PLUGIN_CONFIG", Bundle().apply {
                 putString("PLUGIN_NAME", "INTENT")
@@ -57,6 +76,20 @@
                 })
             })
         })
+        if (decoders != null) {
+            send(context, Bundle(base).apply {
+                putString("CONFIG_MODE", "UPDATE")
+                putBundle("PLUGIN_CONFIG", Bundle().apply {
+                    putString("PLUGIN_NAME", "BARCODE")
+                    // The first message has already reset this plugin; keep what it has set.
+                    putString("RESET_CONFIG", "false")
+                    putBundle("PARAM_LIST", Bundle().apply {
+                        putString("scanner_selection", "auto")
+                        Decoder.values().forEach { putString(it.param, (it in decoders).toString()) }
+                    })
+                })
+            })
+        }
     }
 
     private fun send(context: Context, config: Bundle) {
